The shared button always accepts taps and always looks the same. A screen that starts some work after "get started" cannot show that it is busy, nor stop a second tap from starting the work again. It also cannot present the button as unavailable.

Callers should be able to put the button into a busy state, with a small spinner beside the label, normal colours and taps ignored. They should also be able to switch it off, with background and label both visibly faded. Existing uses must look and behave as they do today.

CommonButton hands Button three things: the click handler, the modifier and a colour set with only containerColor filled in. Nothing in its parameters reaches Button's own enabled argument, so that argument keeps its default and the button is always live. A caller that wants to hold off taps has to guard inside its onClick, and even then the user sees no difference between a button that works and one that ignores them.

Passing enabled straight through to Button is the obvious first step, but it is not enough here. The label's colour is set in the text style, as color = contentColor, and a colour in the style wins over whatever content colour Button provides to its children. With enabled = false and nothing else changed, the background would fade to the Material disabled shade while the label stayed at full strength, by default onPrimary. In a light theme that is probably near-white text on pale grey, which is hard to read. So the label colour has to be chosen in CommonButton too.

I see two separate states. Unavailable means the user cannot proceed, and it should look faded. Busy means the tap was accepted and something is under way, and it should keep its colours and show movement. One flag for both would force a compromise, so I take two: enabled, defaulting to true, and isLoading, defaulting to false. Button itself receives enabled && !isLoading, because in both states a tap must do nothing.

That has a consequence for the background. To Button, a busy button is simply a disabled one, so it paints disabledContainerColor. If I left that at its default, the busy state would turn grey while its spinner and label stayed in contentColor. I therefore set the value by hand: containerColor when enabled is true, which is the busy case, and onSurface at alpha 0.12 when enabled is false. The label and spinner get contentColor in the first case and onSurface at alpha 0.38 in the second. Those two alphas are the usual Material 3 disabled values, so the faded button should match other disabled buttons in the theme.

Take a call with containerColor = Color.Red and contentColor = Color.White. Today it gives a red button with a white label that reacts to every tap, and there is no way to ask for anything else. With the defaults, the new code gives Button enabled = true, containerColor red and a white label, which is the same result. With isLoading = true, Button gets enabled = false, but its disabled background is red as well, the label is white, and a white spinner stands in front of it. With enabled = false, the background is onSurface at 0.12, the label is onSurface at 0.38, and neither red nor white is used.

If a caller sets enabled = false and isLoading = true together, the faded colours win and the spinner is still drawn, in the faded colour. That seems the honest reading of the two flags, and it needs no extra branch. It also means a caller never has to clear one flag before setting the other.

For the spinner I considered hiding the label and drawing the indicator in its place, which would keep the button's width constant. I prefer to keep the label, since it tells the user what is in progress and leaves the button with readable text. The cost is width: the indicator is 18dp with an 8dp gap after it, so a button that wraps its content grows by 26dp while busy. A caller that gives a fixed or full width through modifier sees no shift, provided the label has room. The gap belongs to the indicator's own modifier, so an idle button carries no leftover spacing.

The indicator goes into a small private composable with only a colour parameter. That keeps the sizes in one spot and leaves CommonButton's content as a condition followed by the label. It needs imports for size and CircularProgressIndicator, the latter from the same material3 package that already supplies Button.

Both parameters go at the end of the signature with defaults, so calls that pass arguments by position or by name should keep compiling. One limit remains: the tap is blocked only once the caller's state has changed and the button has recomposed. A caller should set its busy flag directly in onClick, not later in the background work. The comment about where the label's colour comes from also needs rewording, because contentColor now feeds the spinner as well and gives way when the button is off.

A Compose UI test should pin four things. By default a click calls onClick once and no progress node exists. With isLoading = true a click calls nothing, and both the label and an indeterminate progress indicator are present. With enabled = false the node is reported as not enabled and there is no spinner. Switching isLoading back to false makes the button clickable again. The colours are better covered by a screenshot comparison of the default, busy and unavailable states.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -132,33 +134,75 @@
 }
 
 /**
+ * 버튼 라벨 앞에 표시되는 로딩 인디케이터
+ * 
+ * @param color 인디케이터 색상 (라벨과 같은 색상 사용)
+ */
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    // The gap to the label is part of the indicator, so an idle button has no leftover spacing.
+    CircularProgressIndicator(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(18.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * 공통 버튼 컴포넌트
  * 
  * @param onClick 버튼 클릭 시 실행되는 함수
  * @param modifier Modifier 타입으로 버튼의 크기, 위치, 스타일을 설정
  * @param containerColor 컨테이너 배경색
- * @param contentColor 텍스트 색상
+ * @param contentColor 텍스트와 로딩 인디케이터 색상
+ * @param enabled 버튼 사용 가능 여부 (false이면 흐린 색상으로 표시되고 클릭되지 않음)
+ * @param isLoading 로딩 상태 여부 (true이면 색상은 유지하고 인디케이터를 표시하며 클릭되지 않음)
  */
 @Composable
 fun CommonButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
-    // contentColor is not given to buttonColors. It reaches the label only through the text style
-    // below.
+    // The label takes its color from the text style below, not from buttonColors, so the faded
+    // color of an unavailable button has to be chosen here.
+    val currentContentColor = if (enabled) {
+        contentColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    
+    // Button also counts as disabled while loading. It keeps its normal background then, so that
+    // it reads as busy and not as unavailable.
+    val disabledContainerColor = if (enabled) {
+        containerColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    }
+    
     Button(
         onClick = onClick,
         modifier = modifier,
+        // Taps are ignored while loading, so the same work is not started twice.
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
-            containerColor = containerColor
+            containerColor = containerColor,
+            disabledContainerColor = disabledContainerColor
         )
     ) {
+        if (isLoading) {
+            ButtonLoadingIndicator(color = currentContentColor)
+        }
+        
         Text(
             text = stringResource(R.string.get_started),
             style = MaterialTheme.typography.labelLarge.copy(
-                color = contentColor,
+                color = currentContentColor,
                 fontFamily = FontFamily(Font(R.font.helvetica)), // Helvetica 폰트 사용
                 fontWeight = FontWeight.SemiBold
             )
